The H5Pay tests check only the happy corners of the pay flow. Nothing shows that the one-second tap guard lets a buy through once the second has passed. Nothing covers a FAIL answer on return from the pay screen, a RESULT_OK return, an item other than 1 being reported as lost, or a return with no stored order at all. Some assertions also stop short: the bought item's id and the dismissal of the lost-order dialog go unchecked. I want these cases pinned down so that a change to order recovery or to the tap guard cannot quietly break a real payment.

The suite exercises the H5Pay flow end to end through GameRun and BaseMain. Each accepted buy starts the pay screen for a result under request code 20210106, with the item carried as the paydat extra. A stored order is checked against the orderQuery endpoint when the game comes back from the pay screen and before a new buy starts. What it proves today is narrow. The guard is only shown refusing a second tap. The return path is only shown with a cancelled result, item 1 and a SUCCESS answer. The pre-buy path is only shown with a FAIL answer.

The header comment states the behaviour the suite is meant to hold: refusal with no network, refusal of a second tap within 1 s, and the two moments an order is queried. I am widening the suite, so the comment has to widen too. It will say that a buy goes on once the second has passed. It will say that the return query happens whatever the result code, that SUCCESS raises the lost-order dialog, that FAIL clears the order quietly, and that nothing is queried when no order is stored.

Start with the tap guard. The network test calls GameRun.buy(game, 1), then BaseMain.buy(1) at once, idles the main looper and finds no started activity. That shows the guard holds, but not that it ever lets go. A guard stuck shut would pass that test just as well. I am adding a test that makes the first buy through GameRun, sleeps 1000 ms, calls BaseMain.buy(2), idles, and then reads getNextStartedActivityForResult. It has to be non-null, carry request code 20210106, and hold a paydat entity whose getAction_id() is 2. Since the network test already sees nothing started after a GameRun.buy, GameRun.buy probably consumes the activity it started. So the next started activity here should be the one from the second buy. Asking for action id 2, not 1, makes sure it is not somehow the first intent seen again.

The first test has a smaller gap. It checks the paydat name "300钻石" for item 2 but not the action id. The name belongs to the catalogue, while the action id is what the game later receives. A mix-up between two items that share a name would slip past, so I am also asserting getAction_id() equals 2 there. That is one extra line.

In the SUCCESS test, the test places order o7, closes the screen and returns. It then reads the dialog, clicks the negative button and checks the payResultByLost log and the cleared "order" key. Two checks are missing. The first is that the order really was stored before the return. If placeNoOrder stopped writing it, the later assertEquals("", ...) would still pass, because nothing would have been written to clear. So I am asserting the key reads "o7" right after closeH5. Where the write happens has to be checked, but the query path using o7 shows the id is stored somewhere before the return. The second check is that the dialog goes away after the click. Android's AlertDialog dismisses itself when one of its buttons is pressed, so assertFalse(dialog.isShowing()) after idling is a fair thing to hold.

Next, a FAIL answer on the return path. The pre-buy test already shows that FAIL clears a stored order, but the return path might run through a different branch. The new test mirrors the SUCCESS test with order o9 and a server answering FAIL. It waits with GameRun.idleUntil until the stored key reads "" and checks that the query path is "/ly/client/payment/orderQuery?orderSn=o9&payType=ali". That is the same item and flow as the o7 case, so the same payType should follow. It then asserts that no AlertDialog came up and that the BaseMain log tag holds nothing. Without the earlier "o9" check, the wait could end at once if the key had never been written. With it, the wait can only end when the clear happens.

An empty BaseMain log is a reasonable expectation. In the SUCCESS test the lost-order message is at index 0, which means nothing else under that tag is logged during launch and buy. Any entry in the FAIL case would therefore be a wrongful hand-out of the item. This is the check that matters most for money. A FAIL must never give the player the goods.

Third, a RESULT_OK return for item 2. The SUCCESS test's comment says the query runs "even when cancelled", which implies a normal return does the same, but no test shows it. The new test buys item 2, places o8, returns with Activity.RESULT_OK, waits for the dialog and clicks the negative button. It expects "payResultByLost action_id=2" and an empty stored key. For the query I only assert that server.path contains "orderSn=o8". Why payType comes out as ali on return but weChat before a buy is not something these lines settle. Tying the test to it for item 2 would assert more than I know. The o7 and o9 tests keep the full path for item 1.

Fourth, a return with no stored order. The test buys item 1, closes the screen without placing an order, and returns cancelled against a server that would answer SUCCESS. If the pay code queried regardless, the dialog would come up and the item could be handed out for an order that never existed. Here idleUntil has nothing positive to wait for, so I sleep 500 ms and then idle the main looper. That gives any background request a chance to land before I assert that server.path is null and no dialog exists. TestServer probably leaves path null until a request arrives, as its use elsewhere suggests, but that still has to be checked. I am not asserting the stored key here, because what SpUtils.getStr returns for a key never written is not shown.

Last, the pre-buy test. It checks the path with orderSn=o3&payType=weChat, the cleared key, and that item 2's screen starts. A FAIL there should also raise no dialog, so I am adding assertNull on ShadowAlertDialog.getLatestAlertDialog() next to the cleared-key check. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak in.

Some values to show the gain. Take the FAIL-on-return case with order o9. Today no test reaches it. The new test expects the path "/ly/client/payment/orderQuery?orderSn=o9&payType=ali", then "" for the key, no dialog and no BaseMain log. Now take the tap guard. Today BaseMain.buy(1) straight after a GameRun.buy gives a null started activity, and that is all we know. With the new test, BaseMain.buy(2) after 1000 ms gives an intent with request code 20210106 and action id 2.

I considered another way: splitting the SUCCESS test into a parameterised one over item and result code. The file's style is one plain @Test per story, with comments that explain each step, and the FAIL and no-order cases assert different things altogether. Separate tests in the same shape keep each failure message pointed at one behaviour. The only new imports are assertFalse and assertTrue from org.junit.Assert. Everything else reuses TestServer, GameRun, SpUtils and the Robolectric shadows the file already calls. No existing assertion is dropped or loosened.

@@ -1,13 +1,18 @@
 /*
  * Tests the H5Pay flow. A buy starts H5PayActivity for a result with the item as an extra, and it
- * is refused with no network or on a second tap within 1 s. A stored order is queried on the
- * server on return from the pay screen, and also before a new buy goes on.
+ * is refused with no network or on a second tap within 1 s, but goes on once that second has
+ * passed. A stored order is queried on the server on return from the pay screen, whatever the
+ * result code, and also before a new buy goes on; a SUCCESS answer raises a dialog that reports
+ * the item as lost, a FAIL answer clears the order quietly, and with no stored order nothing is
+ * queried.
  */
 package com.game.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +55,7 @@
         assertEquals(20210106, started.requestCode);
         assertEquals(H5PayActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("300钻石", ((PayEntity) started.intent.getSerializableExtra("paydat")).getName());
+        assertEquals(2, ((PayEntity) started.intent.getSerializableExtra("paydat")).getAction_id());
     }
 
     @Test
@@ -79,6 +85,21 @@
     }
 
     @Test
+    public void buyGoesOnOnceTheTapGuardHasPassed() throws Exception {
+        GameMain game = GameRun.launch();
+        assertNotNull(GameRun.buy(game, 1));
+        // After a full 1 s pause the guard no longer holds, so a second buy starts the pay screen
+        // again, this time with its own item.
+        Thread.sleep(1000);
+        BaseMain.buy(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(20210106, started.requestCode);
+        assertEquals(2, ((PayEntity) started.intent.getSerializableExtra("paydat")).getAction_id());
+    }
+
+    @Test
     public void returnFromPayScreenQueriesOrderAndSuccessDialogTellsGame() throws Exception {
         TestServer server = new TestServer(200, "{\"code\":200,\"data\":{\"payCode\":\"SUCCESS\"}}");
         GameRun.setPayHost(server.url);
@@ -86,6 +107,7 @@
         H5PayActivity payScreen = GameRun.buy(game, 1);
         payScreen.placeNoOrder("o7");
         payScreen.closeH5();
+        assertEquals("o7", SpUtils.getStr(game, "order"));
         // Returning from the pay screen, even when cancelled, makes the pay query the stored order
         // o7 with payType=ali.
         shadowOf(game).receiveResult(payScreen.getIntent(), Activity.RESULT_CANCELED, null);
@@ -98,8 +120,67 @@
         // lost order and clears the stored id.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("payResultByLost action_id=1", ShadowLog.getLogsForTag("BaseMain").get(0).msg);
         assertEquals("", SpUtils.getStr(game, "order"));
+        server.stop();
+    }
+
+    @Test
+    public void returnWithFailAnswerClearsOrderWithoutDialog() throws Exception {
+        TestServer server = new TestServer(200, "{\"code\":200,\"data\":{\"payCode\":\"FAIL\"}}");
+        GameRun.setPayHost(server.url);
+        GameMain game = GameRun.launch();
+        H5PayActivity payScreen = GameRun.buy(game, 1);
+        payScreen.placeNoOrder("o9");
+        payScreen.closeH5();
+        assertEquals("o9", SpUtils.getStr(game, "order"));
+        // A FAIL payCode on return clears the stored order o9, but raises no dialog and hands
+        // nothing to the game.
+        shadowOf(game).receiveResult(payScreen.getIntent(), Activity.RESULT_CANCELED, null);
+        GameRun.idleUntil(() -> "".equals(SpUtils.getStr(game, "order")));
+        assertEquals("/ly/client/payment/orderQuery?orderSn=o9&payType=ali", server.path);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowLog.getLogsForTag("BaseMain").isEmpty());
+        server.stop();
+    }
+
+    @Test
+    public void returnWithResultOkReportsTheBoughtItem() throws Exception {
+        TestServer server = new TestServer(200, "{\"code\":200,\"data\":{\"payCode\":\"SUCCESS\"}}");
+        GameRun.setPayHost(server.url);
+        GameMain game = GameRun.launch();
+        H5PayActivity payScreen = GameRun.buy(game, 2);
+        payScreen.placeNoOrder("o8");
+        payScreen.closeH5();
+        // A normal RESULT_OK return is queried just like a cancel, and the lost order names the
+        // item that was bought, not item 1.
+        shadowOf(game).receiveResult(payScreen.getIntent(), Activity.RESULT_OK, null);
+        GameRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(server.path.contains("orderSn=o8"));
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("payResultByLost action_id=2", ShadowLog.getLogsForTag("BaseMain").get(0).msg);
+        assertEquals("", SpUtils.getStr(game, "order"));
+        server.stop();
+    }
+
+    @Test
+    public void returnWithoutStoredOrderQueriesNothing() throws Exception {
+        TestServer server = new TestServer(200, "{\"code\":200,\"data\":{\"payCode\":\"SUCCESS\"}}");
+        GameRun.setPayHost(server.url);
+        GameMain game = GameRun.launch();
+        H5PayActivity payScreen = GameRun.buy(game, 1);
+        payScreen.closeH5();
+        // With no order placed on the pay screen there is nothing to query, so even a server that
+        // would answer SUCCESS is never asked and no dialog comes up.
+        shadowOf(game).receiveResult(payScreen.getIntent(), Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.path);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         server.stop();
     }
 
@@ -116,6 +197,7 @@
         GameRun.idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
         assertEquals("/ly/client/payment/orderQuery?orderSn=o3&payType=weChat", server.path);
         assertEquals("", SpUtils.getStr(game, "order"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(2, ((PayEntity) shadowOf(game).getNextStartedActivity().getSerializableExtra("paydat")).getAction_id());
         server.stop();
     }
